The sign-in control reads which OAuth provider it stands for, but whoever listens for its clicks gets only the button view. The provider name stays in a private field, so a screen with several of these controls has to keep its own record of which button belongs to which provider. We want code using the control to be able to ask it for its provider, and to register for clicks that arrive with that provider. Such listeners should never be handed a missing provider. Existing click listeners must keep working exactly as they do now.

The control is described at the top of its source as reading a provider name from its XML attributes and forwarding sign-in clicks to registered listeners. Those two jobs never meet. The name goes into the private field providerName, while notifyClickListeners walks clickListeners and hands each one signInButton and nothing else. The one fact that tells one control from another is known inside the class and is missing from what it reports.

The cause is the listener type. An OnClickListener takes a single View, so there is no room in the call for a provider. The view it gets does not help much either, because signInButton is the inner button and not the control itself. A listener shared by two controls would have to compare view references, or the screen would have to create a separate listener for each control with the provider written in a second time. That second copy can drift away from the layout attribute, and then a tap on one provider starts the flow for another.

Take two controls, the first with provider P and the second with provider Q, and one listener object registered on both. Today a tap on the second gives that listener onClick with the second control's signInButton, and nothing in the call says Q. With the new listener type the same tap gives it onProviderClick with Q and that same signInButton, and a tap on the first gives P. A plain OnClickListener on either control still gets just the button, as before.

I could put the provider on the button with setTag and leave the listener type alone. That hides a typed value behind an Object, forces a cast on every reader, and could overwrite a tag that something else has put on the button. Changing addClickListener to take a new type is worse, since it would break everyone who passes an OnClickListener today. A second, separate listener type costs one more list, and it keeps the old contract whole while letting the compiler check the new one.

I also want a plain getter for the provider. A screen may need to know what a control stands for before anybody taps it, for instance to decide which controls to show, and a click callback cannot answer that. The getter simply returns the field, so it gives null while the control has no provider, and its comment has to say so. It adds no new state and cannot disagree with what the click delivers, because both read the same field.

The awkward case is a control with no provider. The new callback exists to carry one, so calling it with null would push the same check into every listener. I prefer to promise a non-null provider and not call these listeners when there is none. For a control whose providerName is null, a tap therefore still reaches every plain click listener with signInButton, and the provider listeners hear nothing. I read the field once into a final local, so the value that is checked is the value every listener in that round receives.

Order needs a decision as well. Plain listeners run first, in the same loop as today, and the provider listeners follow when that loop is done. Existing listeners then see no difference in what they get or in their order among themselves. The provider notification belongs inside notifyClickListeners rather than in a second public method, because the subclass OAuthLogin_ is what calls notifyClickListeners, and it should not need to learn about a second call. One consequence is that an exception thrown by a plain listener also prevents the provider listeners from running, which I accept since it already cuts off the rest of the plain ones.

The new list is created in the constructor right beside clickListeners and uses the same FunctionalList type, walked with the same Function-based forEach, so there is one way of notifying in the class and not two. The callback's view parameter is declared as View, matching what OnClickListener offers, and that needs an import. The descriptions of the class and of notifyClickListeners both speak only of plain listeners today, so they have to mention the second kind and when it runs.

A test should pin down four things. A provider listener on a control with provider P receives P and signInButton exactly once per notification. A plain listener and a provider listener on the same control both run, the plain one first even if it was registered last. On a control without a provider the plain listener still runs, the provider listener does not, and the getter returns null. Finally, two controls sharing one provider listener each report their own provider.

@@ -1,7 +1,8 @@
 /*
  * Custom layout for an OAuth sign-in control. It receives its services through injection, reads
  * the provider name from its XML attributes and forwards sign-in clicks to any number of
- * registered OnClickListeners. The subclass OAuthLogin_ binds buttonContainer and signInButton and
+ * registered OnClickListeners, and to OnProviderClickListeners together with the provider that the
+ * control stands for. The subclass OAuthLogin_ binds buttonContainer and signInButton and
  * calls setAttrs and notifyClickListeners.
  */
 package com.weldero.hightail.android.spaces.widget.home;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,7 @@
 
     private OAuthProviderModel.Name providerName;
     private FunctionalList<OnClickListener> clickListeners;
+    private FunctionalList<OnProviderClickListener> providerClickListeners;
 
     public ViewGroup buttonContainer;
 
@@ -50,6 +53,7 @@
         // later in construction.
         SpacesApplication.inject(this);
         clickListeners = new FunctionalList<>();
+        providerClickListeners = new FunctionalList<>();
     }
 
     /**
@@ -72,8 +76,23 @@
     }
 
     /**
+     * Registers a listener that is told which provider the user chose. It is called after all plain
+     * click listeners, and only if this control has a provider.
+     */
+    public void addProviderClickListener(OnProviderClickListener listener) {
+        providerClickListeners.add(listener);
+    }
+
+    /**
+     * Returns the provider this control stands for, or null if it has none.
+     */
+    public OAuthProviderModel.Name getProviderName() {
+        return providerName;
+    }
+
+    /**
      * Each listener receives signInButton as the clicked view, whichever view started the
-     * notification.
+     * notification. The provider click listeners follow once every plain click listener has run.
      */
     public void notifyClickListeners() {
         clickListeners.forEach(new Function<OnClickListener, Void>() {
@@ -83,5 +102,32 @@
                 return null;
             }
         });
+        notifyProviderClickListeners();
+    }
+
+    private void notifyProviderClickListeners() {
+        final OAuthProviderModel.Name clickedProvider = providerName;
+        if (clickedProvider == null) {
+            return;
+        }
+        providerClickListeners.forEach(new Function<OnProviderClickListener, Void>() {
+            @Override
+            public Void apply(OnProviderClickListener listener) {
+                listener.onProviderClick(clickedProvider, signInButton);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Receives sign-in clicks along with the provider of the control that was clicked.
+     */
+    public interface OnProviderClickListener {
+
+        /**
+         * @param providerName the provider of the clicked control, never null
+         * @param signInButton the same view that plain click listeners receive
+         */
+        void onProviderClick(OAuthProviderModel.Name providerName, View signInButton);
     }
 }
